The collection-list presenter reports failures in two places, and they disagree. An error from the request that has no message reaches the view as the exception's description. A failure while reading the response body always passes the raw message, which can be null. The stack-trace printing and failure reporting are also duplicated inside the anonymous observer. Its callbacks mix reading, parsing and error formatting, which makes them harder to follow.

I want one failure path, so the view gets a usable text whichever way the load fails. Success, parsing and loading-indicator behaviour should stay as they are.

Today `myCollectList` subscribes an anonymous `Observer<ResponseBody>` and does all the work inside its callbacks. `onNext` reads the body with `responseBody.string()`. If that throws an `IOException`, it prints the stack trace, calls `view.onMyCollectFailure(e.getMessage())` and returns. Otherwise it parses the text with Gson into a `MyCollectListModel` and calls `onMyCollectSuccess`. `onError` also prints the stack trace, but it passes `StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage()` before clearing the loading flag.

So the same job, telling the view that the load failed, is written out twice with two different rules. The request path guards against a missing message. The body-read path does not. An `IOException` thrown without a message therefore reaches `onMyCollectFailure` as null. The same kind of exception arriving through `onError` would reach it as its class name.

I want both paths to go through one private method on the presenter. That method prints the stack trace and hands the view either the message or, when the message is null or empty, the exception's description. The existing comment about a message-less timeout showing up as just its class name belongs with that method, because it explains the fallback rule. That rule now applies to both paths.

The reading and parsing in `onNext` also move into a small private method. With that, each observer callback becomes a one- or two-line delegation and the anonymous class is easy to scan. `onError` keeps its order: the failure is reported first, then `view.loading(false)`. `onComplete` stays exactly as it is, including its comment. After a failed body read, `onNext` still only reports and returns, and the stream then completes normally and clears the flag there. The helpers use the `view` field directly. They are reached only from inside the `view != null` branch, so no new null handling is needed.

The code suggests other shapes, and I am rejecting them. I could add a `map` operator to turn the body into a model before `observeOn`. That would move reading and Gson parsing onto the io thread, and a parse error would go to `onError` instead of being thrown from `onNext`. That changes behaviour the task does not ask to change. I could also collapse the two `view.loading(false)` calls into a `doFinally`. That would fire on disposal as well, and it leans on an operator the file does not use yet. The two explicit calls are cheap and the comment in `onComplete` already explains why both are needed. Turning the observer into a named inner class would move far more code than the duplication warrants.

Examples show the effect. Suppose the body read throws `new IOException("unexpected end of stream")`. Today the view gets "unexpected end of stream", and after the change it still does, because the message is not empty. Suppose instead it throws `new IOException()` with no message. Today `onMyCollectFailure(null)` is called. After the change the view gets "java.io.IOException", which is what `Throwable.toString` yields when there is no message. That second case is the one visible difference, and the task asks for it. A `SocketTimeoutException` with no message arriving in `onError` gives "java.net.SocketTimeoutException" both before and after. A normal response still parses with Gson and goes to `onMyCollectSuccess` on the main thread, as before.

The header comment currently says only that failures from the request or the body go to `onMyCollectFailure`. I will reword it to state that both go there under the same message-or-description rule, so it stays true. The comment above the null-view check and the one about passing arguments through stay correct. No signatures change. `ActCollectPresenter(View)` and `myCollectList` keep their shape, so `CollectListActivity`, which builds the presenter with `new ActCollectPresenter(this)`, is unaffected. The `IOException` import is still needed by the extracted reader.

A test with a mocked view and a stubbed `UserService` should pin down several things. A body whose `string()` throws an `IOException` with a null message yields `onMyCollectFailure("java.io.IOException")` and then exactly one `loading(false)`, which comes from `onComplete`. A request error with a message passes that message through, followed by `loading(false)`. A valid JSON body yields `onMyCollectSuccess` with the parsed model and no failure call. Schedulers would need the usual test overrides so the main-thread hop runs synchronously.

One edge worth noting is that Gson can still throw while parsing inside `onNext`, and it did so before too. I am deliberately leaving that alone. Routing parse errors into the failure path would be a behaviour change of its own. It deserves its own decision, not a ride along with this cleanup.

@@ -3,8 +3,9 @@
  * the loading indicator on, sends the UserService request on an RxJava io thread and gets the
  * result on the Android main thread. There the response body is read as text, parsed with Gson
  * into a MyCollectListModel and passed to the view. Failures from the request or from reading the
- * body go to onMyCollectFailure. The loading indicator is turned off by whichever terminal event,
- * onError or onComplete, ends the stream.
+ * body both go to onMyCollectFailure the same way: the exception's message, or its description
+ * when the message is null or empty. The loading indicator is turned off by whichever terminal
+ * event, onError or onComplete, ends the stream.
  */
 package com.up72.sandan.ui.my.activity;
 
@@ -50,28 +51,13 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // If reading the body throws, the failure callback is told instead.
-                            String json = null;
-                            try {
-                                json = responseBody.string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                view.onMyCollectFailure(e.getMessage());
-                                return;
-                            }
-                            MyCollectListModel myCollectListModel = new Gson().fromJson(json ,MyCollectListModel.class);
-                            view.onMyCollectSuccess(myCollectListModel);
+                            deliver(responseBody);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Example: a timeout thrown with no message reaches the view as just
-                            // the exception's class name, because Throwable.toString adds the ":
-                            // message" part only when a message exists.
-                            e.printStackTrace();
-                            // Errors with a null or empty message are passed to the view with their
-                            // description. Loading is still cleared below.
-                            view.onMyCollectFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                            // Loading is still cleared after the failure is reported.
+                            reportFailure(e);
                             view.loading(false);
                         }
 
@@ -85,4 +71,32 @@
                     });
         }
     }
+
+    /**
+     * Reads the body as text and hands the parsed list to the view. If reading the body throws,
+     * the failure is reported instead.
+     */
+    private void deliver(ResponseBody responseBody) {
+        String json;
+        try {
+            json = responseBody.string();
+        } catch (IOException e) {
+            reportFailure(e);
+            return;
+        }
+        MyCollectListModel myCollectListModel = new Gson().fromJson(json, MyCollectListModel.class);
+        view.onMyCollectSuccess(myCollectListModel);
+    }
+
+    /**
+     * Prints the stack trace and tells the view why loading failed. Errors with a null or empty
+     * message are passed to the view with their description.
+     */
+    private void reportFailure(Throwable e) {
+        // Example: a timeout thrown with no message reaches the view as just the exception's
+        // class name, because Throwable.toString adds the ": message" part only when a message
+        // exists.
+        e.printStackTrace();
+        view.onMyCollectFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+    }
 }
